Showing jumping dots after a loading message takes fiddly index work today. The caller has to put the dots in the text, work out their positions, and call makeTextJump with them. If the text ends with the single ellipsis character "…", the range is clamped, so only that one glyph jumps. If the text has no dots, nothing jumps.

The builder should offer a way to say "put jumping dots at the end of this text". Dots or an ellipsis already at the end should be replaced rather than doubled, and the positions should be worked out from the text at build time.

Today the only way to choose which characters jump is makeTextJump(start, end). It stores start as given and clamps end to the length of the view's text at the moment of the call. build then copies the text, puts one JumpingBeanSpan on each character from startPos up to endPos, and sets the copy back. The builder knows nothing about what those characters are. The one case this class is really for, three dots after a message like "请等待...", is left to the caller to describe by hand. The fragment that uses it builds from a loading label, and that is exactly this case.

Doing it by hand breaks in ordinary cases. If a translation or a designer writes the message with the ellipsis character, "请等待…" is four characters long. makeTextJump(3, 6) clamps endPos to 4, so count is 1 and the span sits on the whole ellipsis glyph. charDelay becomes (int) (1300 * 0.65 / 1) = 845, but with only one span the only delay used is 0. The result is one glyph bobbing instead of three dots in a wave. If the text has no dots at all, a range past the end is clamped to an empty one and nothing moves. Because makeTextJump reads the text when it is called, the caller must also set the label before configuring the builder.

What I want is a builder option that takes care of the dots. The builder reads the text at build time, strips whatever trailing dots or ellipsis characters it ends with, appends exactly three ASCII dots, and makes those three the jumping range. I'll call it appendJumpingDots(), with no arguments. It only sets a flag. The real work happens in build, where the text is copied anyway, so the text can be set after the option is chosen.

I could instead have the caller pass the text and let the builder set it. But the builder is created from the TextView and reads its current text everywhere else. A second source of text would make makeTextJump and build disagree about which string the positions refer to.

Another option is to keep makeTextJump and just teach build to expand a trailing "…" into three dots. That would silently change the characters of a range the caller chose explicitly, and it still leaves the no-dots case unhandled. An explicit option that owns the whole range is clearer.

The two ways of choosing a range conflict, and the last call should win. appendJumpingDots sets a boolean appendDots. makeTextJump clears it again, so a caller who names an explicit range after asking for dots gets that range, just as today. When appendDots is false, build uses startPos and endPos exactly as before. I copy them into locals start and end so the fields are not overwritten and building twice gives the same result. Every existing call that only uses makeTextJump, like the one in the fragment, behaves the same.

In build, when appendDots is set, the copy goes through a small static helper, trimTrailingDots. It walks back from the end while the character is '.' or '\u2026' and deletes that tail. start is then the trimmed length, the three dots are appended, and end is the new length. From there the loop is unchanged: count is end minus start, the spans go on start + i, and the wave delays come from the same charDelay formula. I keep the three dots and the ellipsis character as named constants in the builder, next to ANIMATED_RANGE, so the helper and build do not repeat literals.

Examples with the default loop of 1300 ms. For "请等待..." today, makeTextJump(3, 6) puts spans on positions 3, 4 and 5 with delays 0, 281 and 562 ms. With the new option the three dots are trimmed, leaving "请等待" of length 3. start becomes 3, "..." is appended, and end becomes 6. The visible text and the spans are the same, with the same delays. For "请等待…" the present code, as worked out above, animates the single ellipsis glyph. The new code trims it to "请等待" and produces the same six-character result with three spans and delays 0, 281 and 562. For "加载中" with no dots, the new code gives "加载中..." with the last three characters jumping.

Edge cases. An empty text becomes "..." with start 0 and all three dots jumping; count is 3, so the zero check on charDelay is not involved. A text made only of dots, such as "..", trims to empty and gets the same result. Mixed tails like ".…." are trimmed completely because the walk goes one character at a time. Trailing whitespace stops the trim: "请等待... " keeps its dots and gets three more after the space. I accept that rather than guessing at spacing. Building twice on the same view with the option set is stable, because the second build trims the three dots the first one added and appends them again.

The trim is a delete on the SpannableStringBuilder copy, so other spans in the prefix stay put. Spans lying wholly on the deleted dots lose their characters. For spans from an earlier JumpingBeans that was never stopped, that is no worse than today, and callers are expected to call stopJumping first, as the fragment does.

stopJumping does not need to change. It removes the span objects from a copy of whatever text the view holds and sets it back. The appended dots are ordinary characters, so after stopping, the label still reads "请等待..." with the dots resting on the baseline. That is the natural end state for a message that has finished animating. Removing the dots on stop would be a separate behaviour that nobody asked for.

Several comments need updating. The header comment describes build as copying the text and putting a span on each character of a range; it should also say that build can append the dots itself. The class javadoc gets a pointer to the new option. The new method gets its own javadoc covering the replacement of existing dots, the fact that the text is read at build time, and its interplay with makeTextJump. The comment in makeTextJump about clamping to the current text stays true for that method, and I note there that it replaces an earlier dots request.

Nothing else in the span class changes. JumpingBeanSpan still receives the loop duration, its delay and ANIMATED_RANGE, and starts lazily on the first measure or draw.

A test should pin down several things. "请等待..." and "请等待…" both end up as "请等待..." with spans on exactly positions 3 to 5 and delays 0, 281 and 562. A text with no dots gets three appended. An empty text becomes "..." with three spans. makeTextJump called after appendJumpingDots uses the explicit range and appends nothing. After stopJumping, the dots remain in the text with no JumpingBeanSpan left on it.

@@ -4,7 +4,8 @@
  * character, staggers their start delays when the wave is on, and sets the text back. The
  * animators start lazily, the first time the text is measured or drawn. stopJumping tears down
  * every span and removes them from the text. The spans and the JumpingBeans hold the TextView only
- * weakly, so a running loop does not keep the view alive.
+ * weakly, so a running loop does not keep the view alive. With appendJumpingDots, build first
+ * replaces any dots or ellipsis the text ends with by three plain dots and makes those jump.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * Makes some characters of a TextView jump up and down in a loop (the dots of "请等待...").
+ * Either name the range with makeTextJump or let appendJumpingDots put the dots at the end.
  */
 public final class JumpingBeans {
     private final JumpingBeanSpan[] spans;
@@ -58,11 +60,17 @@
     public static final class Builder {
         /** Part of each loop in which a character is in the air. */
         private static final float ANIMATED_RANGE = 0.65f;
+        /** The dots appendJumpingDots puts after the text. */
+        private static final String DOTS = "...";
+        /** The single ellipsis character, which a text may end with instead of three dots. */
+        private static final char ELLIPSIS = '\u2026';
         private final TextView textView;
         private int startPos;
         private int endPos;
         private boolean wave = true;
         private int loopDuration = 1300;
+        /** Whether build appends the jumping dots instead of using startPos and endPos. */
+        private boolean appendDots;
 
         Builder(TextView textView) {
             this.textView = textView;
@@ -76,6 +84,20 @@
             // Only the end is clamped, and to the text's length at this moment, so set the text
             // before calling this.
             endPos = Math.min(end, textView.getText().length());
+            // An explicit range replaces an earlier appendJumpingDots call.
+            appendDots = false;
+            return this;
+        }
+
+        /**
+         * Puts three dots after the text and makes them jump. Dots or ellipsis characters the text
+         * already ends with are replaced, so "请等待...", "请等待…" and "请等待" all become "请等待"
+         * followed by three jumping dots. The text is read when build is called, so it may be set
+         * after this. Replaces an earlier makeTextJump range; a later makeTextJump call replaces
+         * this. After stopJumping the dots stay in the text, resting on the baseline.
+         */
+        public Builder appendJumpingDots() {
+            appendDots = true;
             return this;
         }
 
@@ -94,7 +116,18 @@
 
         public JumpingBeans build() {
             SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
-            int count = Math.max(endPos - startPos, 0);
+            // Locals, so the fields stay as set and building twice gives the same range.
+            int start = startPos;
+            int end = endPos;
+            if (appendDots) {
+                // "请等待…" is trimmed to "请等待" (length 3), then "..." makes it 6 long, so the
+                // dots at 3, 4 and 5 jump.
+                trimTrailingDots(text);
+                start = text.length();
+                text.append(DOTS);
+                end = text.length();
+            }
+            int count = Math.max(end - start, 0);
             JumpingBeanSpan[] spans = new JumpingBeanSpan[count];
             // Spreads the starts over the airborne part of the loop: 1300 ms, 0.65 and 3
             // characters give (int) (845 / 3) = 281, so the delays are 0, 281 and 562 ms. The zero
@@ -104,10 +137,22 @@
                 spans[i] = new JumpingBeanSpan(textView, loopDuration, wave ? i * charDelay : 0, ANIMATED_RANGE);
                 // One span per character; exclusive on both sides, so text inserted next to it is
                 // not pulled into the jump.
-                text.setSpan(spans[i], startPos + i, startPos + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(spans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(text);
             return new JumpingBeans(spans, textView);
+        }
+
+        /**
+         * Deletes the dots and ellipsis characters the text ends with, so the appended dots do not
+         * double them. Anything else, whitespace included, stops the trim.
+         */
+        private static void trimTrailingDots(SpannableStringBuilder text) {
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ELLIPSIS)) {
+                end--;
+            }
+            text.delete(end, text.length());
         }
     }
 
